The movement classification only works with fixed limits: an averaged value above 30 counts as slow motion and above 200 as fast. Sensors and wearers differ, so an app may need other sensitivity, and today it has no way to get it. Let callers adjust both limits on an existing algorithm object and reject limits that make no sense. Anyone who changes nothing must see the same results as now.

The status decision rests on two literals written straight into the comparison. A smooth value above 200 is fast motion, one above 30 and up to 200 is slow motion, and everything else stays peaceful. How large these values get for a given movement probably depends on the sensor's scale and on where it is worn, so one pair of numbers cannot suit every setup. Nothing in the comparison lets a caller influence it, so the only remedy at present is to alter the class.

A constructor taking the limits is the obvious form, but it would not help much here. EcgStorageInfo creates the object itself with the no-argument constructor and hands it out through getSportAlgorithm(), so application code receives an instance that already exists. A setter on that instance is reachable from there, and it leaves the no-argument construction untouched. I set both limits in one call because they only make sense as a pair: two separate setters would force callers to move them in the right order to avoid passing through an invalid combination. The fields start at 30 and 200, and those two numbers become public constants so that a caller can return to them.

With a smooth value of 150, the present comparison gives STATUS_SLOW_MOTION, and so do the new lines while the defaults hold. After limits of 20 and 120 are set, the same 150 gives STATUS_FAST_MOTION. A value of 25 is peaceful now and under the defaults, and becomes slow motion with that lower pair. The comparisons keep their strictness: exactly 200 is still slow and exactly 30 is still peaceful by default.

Some pairs have to be refused. A negative slow limit would let a smooth value of zero count as slow motion, so a wearer at rest would never be classified as peaceful by the comparison. A fast limit below the slow one would contradict the meaning of the names. I write the check as a negated condition so that NaN fails it too, and it throws IllegalArgumentException before either field is assigned, leaving the previous pair in force. Equal limits are allowed and simply leave no room for slow motion; an infinite fast limit switches fast motion off. The setter leaves mPreStatus alone, so a new pair takes effect at the next reading and is reported only if it changes the status. It adds no locking, so it should be called from the thread that feeds the readings, and the method comment says so.

The class comment and the example beside the comparison both present 30 and 200 as fixed, so both need rewording. A test should pin the default boundaries at 30 and 200, the change from slow to fast when the limits drop between two readings of steady movement, and the rejection of negative, reversed and NaN limits with the old pair still active afterwards.

@@ -1,7 +1,8 @@
 /*
  * Sorts three-axis movement into peaceful, slow or fast motion. process takes the change from the
  * last reading and passes the value from mod() through a ten-sample running sum. It averages the
- * last ten filtered values and compares the result with 30 and 200. A status is returned only when
+ * last ten filtered values and compares the result with two limits, which are 30 and 200 unless
+ * setThresholds changes them. A status is returned only when
  * it differs from the last one reported, and processEmpty forces a return to peaceful. mCurPos is
  * a separate counter, moved by addPos.
  */
@@ -53,6 +54,28 @@
 
     private int mPreStatus = STATUS_UNKNOWN;
 
+    public static final double DEFAULT_SLOW_THRESHOLD = 30;
+    public static final double DEFAULT_FAST_THRESHOLD = 200;
+
+    private double mSlowThreshold = DEFAULT_SLOW_THRESHOLD;
+    private double mFastThreshold = DEFAULT_FAST_THRESHOLD;
+
+    /**
+     * Sets the limits for the averaged value: above slow is slow motion, above fast is fast motion.
+     * They apply from the next reading on; the last reported status is kept. Call this from the
+     * thread that calls process.
+     *
+     * @throws IllegalArgumentException if slow is negative, fast is below slow, or either is NaN
+     */
+    public void setThresholds(double slow, double fast) {
+        // Negated so that NaN is rejected as well.
+        if (!(slow >= 0 && fast >= slow)) {
+            throw new IllegalArgumentException("invalid thresholds: slow=" + slow + ", fast=" + fast);
+        }
+        mSlowThreshold = slow;
+        mFastThreshold = fast;
+    }
+
     /**
      * 根据三轴信息分析当前运动状态，状态未变化时返回STATUS_UNKNOWN
      */
@@ -93,11 +116,11 @@
         mIndex = getIndex(mIndex + 1, BUFF_SIZE);
 
         int status = STATUS_PEACEFUL;
-        // For example, a smooth value of 150 is slow motion and 250 is fast. On the first call
-        // mPreStatus is STATUS_UNKNOWN, so the status is always returned.
-        if (smooth > 200) {
+        // With the default limits, a smooth value of 150 is slow motion and 250 is fast. On the
+        // first call mPreStatus is STATUS_UNKNOWN, so the status is always returned.
+        if (smooth > mFastThreshold) {
             status = STATUS_FAST_MOTION;
-        } else if (smooth > 30 && smooth <= 200) {
+        } else if (smooth > mSlowThreshold && smooth <= mFastThreshold) {
             status = STATUS_SLOW_MOTION;
         }
         if (status == mPreStatus) {
